The dictionary look-ups only handle one value at a time. A field that holds several choices as one joined string, such as "1,3" from a multi-select, cannot be turned into display names: passing it whole to the name-by-code look-up gives "". Turning several chosen names into one joined code string likewise needs a hand-written loop at each call site. Add look-ups that take such a joined string and a separator, map each part through the dictionary, and return the results joined the same way and in the same order. Parts that cannot be mapped should be dropped.

The utility maps between names and codes in lists of MDictionary. getCodeByName and getNameByCode each take one value, find its index through indexOfName or indexOfCode, and fall back to "" when nothing matches. That is enough for single-choice fields like a status code shown in a list adapter. It does not help with fields that carry several choices in one string. Such a value is compared whole against each entry's code, so it never matches and the caller gets "".

Callers that collect several codes already loop themselves. One screen walks a list, calls getCodeByName for each entry and gathers the codes. Any place that has to show a joined set of codes back as names would need the same loop in reverse. The splitting, trimming, skipping of unknown parts and joining belong next to the look-ups they wrap, so I want two public methods here: one from a joined name string to a joined code string, one from a joined code string to a joined name string. Each takes the dictionary list, the joined value and the separator.

I considered taking and returning lists rather than strings. That would leave splitting and joining to every caller, and splitting is where the work is. The values arrive as text from edit fields and from the server, so strings in and a string out fit the existing methods better. The separator is a parameter rather than a fixed comma because these lists mix Chinese text and codes, and a screen may join with "、" or ",".

Both methods share one private helper that splits, maps each part through the existing single-value methods, and joins. Reusing getCodeByName and getNameByCode keeps the "first entry wins" rule and the null and empty handling of indexOfName and indexOfCode. The separator is passed through Pattern.quote before String.split, so a separator such as "|" or "." is taken literally and not as a regex. That needs an import of java.util.regex.Pattern. Splitting with a limit of -1 keeps empty trailing parts. Those parts are then dropped explicitly, so "1,,3," behaves like "1,3".

Edge cases. A null or empty joined value gives "", matching the single look-ups. A null or empty separator means the whole value is one part, so the result matches a single look-up after trimming. In that case only one part exists, so the separator is never appended. Each part is trimmed, so "1, 3" works. A part that maps to an empty result is left out. That covers unknown values, an entry whose code is null, and the "不限" entry that getQueryDictionary puts in front, whose code is "". Dropping these means a filter list can be fed straight back in without an empty slot in the joined codes. The results keep the order of the input parts, and duplicates stay duplicates. I do not want to reorder what the caller chose.

An example: take a list with ("一室","1"), ("两室","2") and ("三室","3"). Today getNameByCode(list, "1,3") returns "", because no entry has the code "1,3". With the new method, the names for "1,3" with separator "," come out as "一室,三室". For "1,4,3", the 4 has no entry and the result is still "一室,三室". Going the other way, the names "一室、三室" with separator "、" give "1、3". Passing "不限,两室" with "," gives "2", because the 不限 code is empty.

Nothing existing changes. getQueryDictionary, getCodeByName, getNameByCode and the two position look-ups keep their code and results, so every current call site compiles and behaves as before. The new helper is private, and the public methods are only additions.

A test should pin down several things. Order is preserved and unknown parts are dropped. Empty and null input give "". A regex-special separator such as "|" splits literally. A null separator treats the whole string as one value. The "不限" entry from getQueryDictionary contributes nothing to the joined codes. It should also check that whitespace around parts is ignored, and that a single value gives the same result as the existing single look-up.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Look-ups in dictionary lists (name/code pairs from BaseDataCache, ZLBaseDataCache and ConstantData).
@@ -39,11 +40,27 @@
     }
 
     /**
+     * Codes of the names in a string joined by the separator, joined by the same separator in the same order. Names
+     * without an entry, or whose entry has an empty code, are left out; null or empty names give "".
+     */
+    public static String getCodesByNames(List<MDictionary> dictionaries, String names, String separator) {
+        return mapJoined(dictionaries, names, separator, false);
+    }
+
+    /**
      * Name of the first entry with this code, or "" when there is none.
      */
     public static String getNameByCode(List<MDictionary> dictionaries, String code) {
         int position = indexOfCode(dictionaries, code);
         return position < 0 ? "" : dictionaries.get(position).getName();
+    }
+
+    /**
+     * Names of the codes in a string joined by the separator, joined by the same separator in the same order. Codes
+     * without an entry, or whose entry has an empty name, are left out; null or empty codes give "".
+     */
+    public static String getNamesByCodes(List<MDictionary> dictionaries, String codes, String separator) {
+        return mapJoined(dictionaries, codes, separator, true);
     }
 
     /**
@@ -79,4 +96,21 @@
         }
         return -1;
     }
+
+    private static String mapJoined(List<MDictionary> dictionaries, String values, String separator, boolean byCode) {
+        if (TextUtils.isEmpty(values)) return "";
+        String[] parts = TextUtils.isEmpty(separator) ? new String[]{values} : values.split(Pattern.quote(separator), -1);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) continue;
+            String mapped = byCode ? getNameByCode(dictionaries, value) : getCodeByName(dictionaries, value);
+            if (TextUtils.isEmpty(mapped)) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(mapped);
+        }
+        return joined.toString();
+    }
 }
